ToolTipButton only draws its background properly for some sizes. With an odd width or height, the last column or row of pixels gets no texture. Buttons that are too tall or too wide pick up pixels outside their own button image, such as parts of another hover state, and slightly smaller ones show the image's edge shading across the middle. The background should fill the button exactly at any positive size, using only the image for the current state, with edges only at the edges. Even sizes up to 390 by 30 must look as they do now.

The background is four calls to drawTexturedModalRect, each width / 2 by height / 2. The left pieces read from u = 1 and the right pieces end at u = 199. The top pieces start one pixel into the 20-pixel row for the current state, and the bottom pieces end one pixel before that row finishes. So the usable image is 198 by 18 pixels, and each corner of the button is anchored to the matching corner of that image. That is a sound idea, but it only holds while the halves are whole numbers and fit inside the image.

The first weakness is integer division. Take a button 101 wide and 21 high in state 0. The halves are 50 and 10, so the left pieces cover x to x + 50 and the right pieces x + 50 to x + 100. The bottom pieces stop at y + 20. Column 100 and row 20 never receive texture. The colour overlay probably spans the full width and height, in which case that strip shows only the translucent tint over whatever lies behind.

The second weakness is size. For a button 420 by 40 in state 0 the halves are 210 and 20. The left pieces run from u = 1 to 211, past the 200-pixel row, and the right pieces start at 200 - 210 - 1, which is -11. Vertically, the top pieces run from v = 47 to 67, although the next state's row starts at 66, and the bottom pieces start at v = 45, above the row. Nothing clamps any of this, so the button shows fragments that belong to something else.

There is also a softer band before that point. A height of 36 gives halves of 18, so the top pieces contain the whole usable image including its lower edge, and the bottom pieces contain the upper edge again. Everything stays inside the right row, yet the edge shading turns up in the middle of the button. A fix that only stopped out-of-range reads would leave this in place, so the limit on a corner piece has to sit a little below the full image.

The obvious small fix is to give the right and bottom pieces the remainder, height - height / 2, and leave it there. That cures odd sizes but not large ones. Stretching the image would be another route, but the code draws texture pixels one to one through drawTexturedModalRect, and stretched pixels would look different from ordinary buttons. Repeating the inside of the image between the anchored ends keeps the present scale and the present helper, so I prefer that.

Each axis therefore gets a leading piece, a trailing piece and, only when those two do not meet, a repeated middle. I keep 3 pixels at each end of the image out of the repeat and out of the opposite piece. That caps a piece at 195 pixels across and 15 down, and leaves a middle tile of 192 by 12. The 3 is a judgement about how deep the edge shading goes, and it should be checked by eye against the texture; it is a single constant, so adjusting it is cheap.

Drawing splits naturally into two steps. One method works down the height and decides which strip of the image to use; the other takes a strip and works across the width. The horizontal logic is then written once and serves the top, every middle strip and the bottom, instead of nine separate calls. Both can stay private, since they only serve drawButton, and drawButton just passes the hover state along.

With the new arithmetic the 101 by 21 button keeps its left piece at 50 and gets a right piece of 51 from u = 148, ending at 199. The top is 10 rows from v = 47 and the bottom is 11 rows from v = 54, ending at 65. No pixel is missed. The 420 by 40 button gets 195 pixels from u = 1, 30 from u = 4 and 195 from u = 4 again; downwards it gets 15 rows from v = 47, 10 from v = 50 and 15 from v = 50. Those add up to 420 and 40, and every read stays inside the image.

Ordinary buttons must not shift. At 100 by 20 the pieces are 50 and 10, neither cap applies, the middle loops have nothing to do, and the right and bottom origins come out at u = 149 and v = 55, exactly as today. The same holds for every even size up to 390 by 30. Beyond that the appearance changes on purpose. A width of 1 yields an empty left piece and a one-pixel right piece, which is harmless; zero-sized pieces already occur today at that width.

A test would best record the rectangles requested and check that they tile the button without gap or overlap and never leave u 1 to 199 or the 18 usable rows of the state. Worthwhile sizes are 100 by 20 for unchanged output, 101 by 21 for the remainder, 31 high for the first one-row middle, and 420 by 40 for both axes at once. A width above 582 is useful too, because that is where the horizontal middle needs a second tile. The class comment that speaks of four quarters also needs to describe the new scheme.

@@ -1,6 +1,7 @@
 /*
- * Draws a GUI button whose background is stitched from four quarters of the widgets texture, so
- * buttons of varying size reuse the texture's corners. A translucent quad in the colour field is
+ * Draws a GUI button whose background is stitched from pieces of the widgets texture: the corners
+ * are anchored to the corners of the button image, and on buttons too large for them to meet the
+ * inside of the image is repeated in between. A translucent quad in the colour field is
  * laid over it, and the label is drawn centered in a colour chosen from the enabled and hover
  * state.
  */
@@ -11,9 +12,36 @@
 import org.lwjgl.opengl.GL11;
 
 public class ToolTipButton extends GuiButton {
+	// Usable part of one 200x20 button image; one pixel is skipped on every side.
+	private static final int IMAGE_WIDTH = 198;
+	private static final int IMAGE_HEIGHT = 18;
+	// Pixels at each end of the image that hold its edge shading and must not be repeated.
+	private static final int IMAGE_BORDER = 3;
+
 	public ToolTipButton(int id, int x, int y, int w, int h, String text, String toolTip) {
 		super(id, x, y, w, h, text);
 		toolTipText = toolTip;
+	}
+	/**
+	 * Fills the button with the image for the given hover state, working from top to bottom.
+	 */
+	private void drawStitchedBackground(int state)
+	{
+		// The hover state selects a 20-pixel row of the texture starting at v = 46.
+		int v = 46 + state * 20 + 1;
+		int maxPiece = IMAGE_HEIGHT - IMAGE_BORDER;
+		int top = Math.min(height / 2, maxPiece);
+		// The bottom piece takes the extra pixel of an odd height.
+		int bottom = Math.min(height - height / 2, maxPiece);
+		int middleEnd = height - bottom;
+		int step = IMAGE_HEIGHT - 2 * IMAGE_BORDER;
+		
+		drawStitchedRow(yPosition, v, top);
+		for (int offset = top; offset < middleEnd; offset += step)
+		{
+			drawStitchedRow(yPosition + offset, v + IMAGE_BORDER, Math.min(step, middleEnd - offset));
+		}
+		drawStitchedRow(yPosition + middleEnd, v + IMAGE_HEIGHT - bottom, bottom);
 	}
 	/**
 	 * Checks whether the given mouse position lies inside the button.
@@ -31,7 +59,7 @@
 		}
 	}
 	/**
-	 * Draws this button to the screen.
+	 * Draws this button to the screen. The background fills exactly width by height pixels.
 	 */
 	@Override
 	public void drawButton(Minecraft minecraft, int mouseX, int mouseY)
@@ -44,14 +72,7 @@
 		GlHelper.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		mouseOverFlag = isMouseOver(mouseX, mouseY);
 		
-		// The hover state selects a 20-pixel row of the texture starting at v = 46.
-		int state = getHoverState(mouseOverFlag);
-		drawTexturedModalRect(xPosition, yPosition, 1, 46 + state * 20 + 1, width / 2, height / 2);
-		drawTexturedModalRect(xPosition, yPosition + height / 2, 1, 46 + state * 20 + 20 - height / 2 - 1, width / 2, height / 2);
-		// Right halves come from the right end of the 200-pixel-wide texture row; with width 100
-		// they start at u = 149.
-		drawTexturedModalRect(xPosition + width / 2, yPosition, 200 - width / 2 - 1, 46 + state * 20 + 1, width / 2, height / 2);
-		drawTexturedModalRect(xPosition + width / 2, yPosition + height / 2, 200 - width / 2 - 1, 46 + state * 20 + 19 - height / 2, width / 2, height / 2);
+		drawStitchedBackground(getHoverState(mouseOverFlag));
 		
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -86,4 +107,24 @@
 		drawCenteredString(fontrenderer, text, centerX, centerY, textColor);
 
 	}
+	/**
+	 * Draws one strip of the background across the whole width, reading the texture from row v.
+	 */
+	private void drawStitchedRow(int y, int v, int rowHeight)
+	{
+		int maxPiece = IMAGE_WIDTH - IMAGE_BORDER;
+		int left = Math.min(width / 2, maxPiece);
+		// The right piece takes the extra pixel of an odd width.
+		int right = Math.min(width - width / 2, maxPiece);
+		int middleEnd = width - right;
+		int step = IMAGE_WIDTH - 2 * IMAGE_BORDER;
+		
+		drawTexturedModalRect(xPosition, y, 1, v, left, rowHeight);
+		for (int offset = left; offset < middleEnd; offset += step)
+		{
+			drawTexturedModalRect(xPosition + offset, y, 1 + IMAGE_BORDER, v, Math.min(step, middleEnd - offset), rowHeight);
+		}
+		// The right piece ends at the right end of the image; with width 100 it starts at u = 149.
+		drawTexturedModalRect(xPosition + middleEnd, y, 1 + IMAGE_WIDTH - right, v, right, rowHeight);
+	}
 }
